Navigation screens can ask for minute differences at a moment of their own choosing, but the next-stop search and the destination check always read the device clock. A view that takes one "now" can therefore show values from two different minutes, and neither check can be tested at a fixed time. The pending navigation views also call getDurationUntilSectionStart(section, now) and getDurationRemainingInSection(section, now, isAfterSectionStart), which do not exist yet. Let callers ask all of these for one given moment, in minutes for the two durations. Existing calls must keep their signatures and results.

The time helpers here follow two conventions. getDepartureTimeDiff and getSectionTimeDiff take a DateTimeValue called now and answer for that moment. findFirstIndexAfter and isDestinationReached take no moment at all: the first asks each stop's date and time isAfterNow(), the second asks the arrival isAtOrBeforeNow(). Both of those take their idea of now from the device clock, at the instant they happen to run.

That matters as soon as one screen combines the answers. Suppose a view takes its now at the end of 10:04 and the clock turns to 10:05 before the next-stop search runs. With a stop at 10:05, the minute difference still treats it as one minute ahead, while the search already skips it, because 10:05 is no longer after the clock. The search can even straddle a minute inside a single call, since the clock is consulted again for every stop.

The same split makes the two methods awkward to test. A fixed connection gives a different index depending on when the test runs, so a test has to build its stops around the real time or leave the method alone. The minute differences do not have this problem: an existing test already pins getArrivalTimeDiff to 70 for a now of 2320.

The second gap is in what can be asked about a section. The pending text formatter and segment view model call getDurationUntilSectionStart and getDurationRemainingInSection on this class, and neither exists, so that code cannot build against it. The names and argument order are therefore settled by those callers. What remains is to give them a meaning that fits the helpers already here.

For the time until the start, the meaning is already present. With showTickerTime set, getDepartureTimeDiff picks the origin's time and passes it with now.getHourMinute() to CalendarUtils.getTimeDiff. That is exactly the duration until the section starts. I move that calculation into getDurationUntilSectionStart and let the ticker branch call it, so the card countdown and the pending formatter cannot drift apart. The other branch, which returns the planned departure in minutes, answers a different question and stays as it is.

For the time remaining, the boolean is the interesting part. Once the section is under way, the remaining time is simply the arrival difference from now, and getArrivalTimeDiff gives it. Before the start, measuring from now would include the wait for departure, which is not time spent in the section. So in that case I take the difference between the section's own arrival and departure times. This is my reading of the flag; the pending view model passes isAfterSectionStart(), which suits it well, though the displayed wording there still has to be checked.

Some values show the difference. Take a section that leaves at 10:05 and arrives at 10:40. At 10:20 with the flag true, the remaining duration is 20 minutes. At 09:50 with the flag false it is 35, where measuring from now would give 50. The duration until the start at 09:50 is 15, the same as the ticker value under the present code. A null section gives -1 in both new durations, matching the documented answer of getDepartureTimeDiff.

For the next stop and the destination I add variants with a DateTimeValue now as the last parameter. Changing the existing signatures would break the alarm module, the service, the map and the details screen, which all call the short forms. The short forms keep calling isAfterNow() and isAtOrBeforeNow(), so their rules do not move. I could instead route them through the new variants with a freshly built current time, which would save one small loop. But then their results would rest on my own comparison matching the one inside DateTimeValue, and I see no need to take that on for callers who ask for nothing new.

What both forms must share is where a time is placed. Today the search puts the time from pickTime(stop, false) on the connection's departure date, and the destination check does the same with the destination's time. I give each of these placements one private helper, getStopDateTime and getDestinationDateTime, used by both the clock form and the moment form. In particular the destination check keeps passing false to pickTime. Choosing another value there might be worth a separate look, but it could change when navigation ends, and this work should not do that.

The comparison itself goes by day first and then by hour and minute, using daysSinceBase() and getHourMinute(), which the minute and day helpers already use. Times of the form 2320 order correctly as plain numbers within a day, so there is no need to convert them to minutes. The day has to come first: a stop at 00:10 on the following day is after a now of 23:50, although 10 is smaller than 2350. This only compares the dates it is given; which date a stop gets is still decided by withTime on the departure date.

The boundaries have to match the clock forms. isAfterNow() excludes equality, so the new search uses a strict greater-than. With stops at 10:00, 10:05 and 10:10 and a start index of 0, a now of 10:03 gives 1, a now of 10:05 gives 2, and a now of 10:10 gives -1. The destination check is the negation of the same test, so an arrival at 10:40 counts as reached at 10:40 and not at 10:39. Seconds in the caller's moment play no part, which suits timetable values given in whole minutes.

The start index needs the same tolerance as before, so a negative value counts as 0 in the new search too. A start index at or beyond the number of stops simply runs no iteration and gives -1. I do not clamp the durations: once a moment lies past the departure or arrival, the result is whatever CalendarUtils.getTimeDiff gives for those two times, just as in the existing differences. Hiding that in only the new methods would make two answers to the same question disagree.

A few comments have to follow. The description of findFirstIndexAfter should say that it reads the device clock, now that there is a form that does not. The description of getDepartureTimeDiff should point at the duration it shares with the ticker branch, and the overview at the top should explain the two ways of asking. No text resource, dialog or notification wording is involved.

Tests should pin the search at 10:03, 10:05 and 10:10 with the stops above, with a negative start index, and with a now on the previous day, which gives the start index itself. The destination check needs the minute before arrival, the arrival minute and the following day. For the durations I want both values of the flag, the null section, and equality between getDurationUntilSectionStart and the ticker form of getDepartureTimeDiff. A section leaving at 23:20 and arriving at 00:30 is worth including as well; given the existing test at 2320, it should probably come out as 70.

@@ -3,6 +3,8 @@
  * the next stop still ahead, compute day and minute differences between section times and now,
  * build the notification line for the current section, and check whether the destination time has
  * passed. Stop times are placed on the connection's departure date using ConnectionUtils.pickTime.
+ * Every time question can be asked for a moment the caller passes as now; the next stop and the
+ * destination check also have a form that reads the device clock.
  * A yes/no dialog for stopping or replacing navigation is also shown from here.
  */
 package de.talnolor.navigation;
@@ -28,18 +30,32 @@
      * Returns the index of the first stop from startIndex on whose picked time, placed on the
      * connection's departure date, lies after now, or -1 if there is none; a negative startIndex
      * counts as 0. Example: stops at 10:00, 10:05 and 10:10 with now at 10:03 and startIndex 0
-     * give 1.
+     * give 1. Now is the device clock; to ask for another moment, pass it as the last argument.
      */
     public static int findFirstIndexAfter(Connection connection, ConSection section, int startIndex) {
         StopSequence stopSequence = section.getStops();
         startIndex = startIndex >= 0 ? startIndex : 0;
 
         for (int index = startIndex; index < stopSequence.size(); index++) {
-            var stop = stopSequence.get(index);
-            var time = ConnectionUtils.pickTime(stop, false);
-            DateTimeValue departureTime = connection.getDepartureDate().withTime(time);
-
-            if (departureTime.isAfterNow()) {
+            if (getStopDateTime(connection, stopSequence, index).isAfterNow()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first stop from startIndex on whose picked time, placed on the
+     * connection's departure date, lies after the given moment, or -1 if there is none; a negative
+     * startIndex counts as 0. A stop in the same minute as now is not after it. Example: stops at
+     * 10:00, 10:05 and 10:10 with now at 10:05 and startIndex 0 give 2.
+     */
+    public static int findFirstIndexAfter(Connection connection, ConSection section, int startIndex, DateTimeValue now) {
+        StopSequence stopSequence = section.getStops();
+
+        for (int index = Math.max(startIndex, 0); index < stopSequence.size(); index++) {
+            if (isAfter(getStopDateTime(connection, stopSequence, index), now)) {
                 return index;
             }
         }
@@ -56,8 +72,8 @@
 
     /**
      * Returns -1 for a null section. With showTickerTime it gives the minutes between the
-     * departure stop's time and now; otherwise the planned departure time of the first stop in minutes, with -1 read
-     * as 0.
+     * departure stop's time and now, the same value as getDurationUntilSectionStart; otherwise
+     * the planned departure time of the first stop in minutes, with -1 read as 0.
      */
     public static int getDepartureTimeDiff(ConSection section, DateTimeValue now, boolean showTickerTime) {
         if (section == null) {
@@ -65,10 +81,7 @@
         }
 
         if (showTickerTime) {
-            var firstStop = section.getOrigin();
-            var propertyTime = ConnectionUtils.pickTime(firstStop, false);
-
-            return CalendarUtils.getTimeDiff(propertyTime, now.getHourMinute());
+            return getDurationUntilSectionStart(section, now);
         }
 
         int park = 0;
@@ -90,6 +103,39 @@
         var propertyTime = ConnectionUtils.pickTime(arrivalStop, true);
 
         return CalendarUtils.getTimeDiff(propertyTime, now.getHourMinute());
+    }
+
+    /**
+     * Returns -1 for a null section; otherwise the minutes between the origin stop's picked time
+     * and now's hour and minute. Example: a departure at 10:05 with now at 09:50 gives 15.
+     */
+    public static int getDurationUntilSectionStart(ConSection section, DateTimeValue now) {
+        if (section == null) {
+            return -1;
+        }
+        var departureTime = ConnectionUtils.pickTime(section.getOrigin(), false);
+
+        return CalendarUtils.getTimeDiff(departureTime, now.getHourMinute());
+    }
+
+    /**
+     * Returns -1 for a null section. After the section has started it gives the minutes from now
+     * to the arrival; before that, the minutes the whole section takes, without the wait for the
+     * departure. Example: a section from 10:05 to 10:40 gives 20 at 10:20 and 35 before its start.
+     */
+    public static int getDurationRemainingInSection(ConSection section, DateTimeValue now, boolean isAfterSectionStart) {
+        if (section == null) {
+            return -1;
+        }
+
+        if (isAfterSectionStart) {
+            return getArrivalTimeDiff(section, now);
+        }
+
+        var departureTime = ConnectionUtils.pickTime(section.getOrigin(), false);
+        var arrivalTime = ConnectionUtils.pickTime(section.getDestination(), true);
+
+        return CalendarUtils.getTimeDiff(arrivalTime, departureTime);
     }
 
     public static String getNavigationNotificationText(Context context, Connection connection, int sectionIndex, int navigationLocationIndex) {
@@ -150,10 +196,16 @@
     }
 
     public static boolean isDestinationReached(Connection connection) {
-        // The destination's picked time is placed on the connection's departure date, so the
-        // comparison uses that same day.
-        DateTimeValue arrival = connection.getDepartureDate().withTime(ConnectionUtils.pickTime(connection.getDestination(), false));
-        return arrival.isAtOrBeforeNow();
+        // Compares with the device clock; the variant below takes the moment from the caller.
+        return getDestinationDateTime(connection).isAtOrBeforeNow();
+    }
+
+    /**
+     * Returns whether the destination's time is at or before the given moment. The minute of the
+     * arrival itself already counts as reached.
+     */
+    public static boolean isDestinationReached(Connection connection, DateTimeValue now) {
+        return !isAfter(getDestinationDateTime(connection), now);
     }
 
     public static void showStopNavigationDialog(Context context, boolean isJourneyReplaceDialog, NavigationDialogListener listener) {
@@ -171,6 +223,30 @@
     }
 
 
+    // Places the picked time of the stop at index on the connection's departure date.
+    private static DateTimeValue getStopDateTime(Connection connection, StopSequence stopSequence, int index) {
+        var time = ConnectionUtils.pickTime(stopSequence.get(index), false);
+        return connection.getDepartureDate().withTime(time);
+    }
+
+    // Places the destination's picked time on the connection's departure date, so comparisons
+    // use that same day.
+    private static DateTimeValue getDestinationDateTime(Connection connection) {
+        var time = ConnectionUtils.pickTime(connection.getDestination(), false);
+        return connection.getDepartureDate().withTime(time);
+    }
+
+    // Compares the days first and the hour and minute only within the same day; equal minutes
+    // are not after each other.
+    private static boolean isAfter(DateTimeValue time, DateTimeValue now) {
+        int dayDiff = time.daysSinceBase() - now.daysSinceBase();
+
+        if (dayDiff != 0) {
+            return dayDiff > 0;
+        }
+        return time.getHourMinute() > now.getHourMinute();
+    }
+
     public interface NavigationDialogListener {
         void onDeclined();
 
